The keyword dialog lets the same keyword through more than once. If the first and third boxes both say "ab", confirming hands the subclass ["ab", "ab"] and closes the dialog. The activity then ends up with a repeated keyword, which is pointless and looks like a mistake wherever keywords are shown. Confirming should refuse repeated entries the way it already refuses entries over five characters: tell the user, keep the dialog open and put the cursor in the box that repeats an earlier one, so it can be retyped at once. Only distinct keywords should ever reach the subclass.

Today the confirm handler walks `editBoxes` in order and skips empty boxes. Every non-empty entry goes into `keywords`, and then the handler checks that entry's length. An entry longer than five characters shows the toast "最多5个字" and returns before `onOkClick` and `dismiss`. Nothing compares an entry with the ones before it, so repeated text passes. With boxes "ab", "", "ab" the loop builds ["ab", "ab"], `onOkClick` receives it and the dialog closes. The caller is a `KeywordsFragment` subclass in the create-activity screen, and it probably stores the list as it comes, so the duplicate lands in the activity's data.

The validation already sits in the right place for this. The show listener wires the positive button so that a plain `return` keeps the dialog open, and a duplicate check only needs to follow the same pattern. Filtering duplicates out without a word would also produce distinct keywords. But the user typed the same word twice, probably by accident or meaning something else, and dropping one of them quietly hides that. A visible rejection matches how the length limit already behaves.

`keywords` only ever holds the earlier non-empty entries, so the check is a `keywords.contains(text.toString())` test made before the entry is added. With at most three short strings, a linear `contains` on the list costs nothing, and the list stays the `ArrayList` that `onOkClick` already receives. The comparison is exact. "ab" and "Ab" both pass, and so do "ab" and "ab " with a trailing space. Folding case or trimming would quietly change what counts as a keyword. The dialog does not trim anywhere else, so I leave that alone.

The length toast does not say which box is at fault. With three boxes, a duplicate is easier to fix if the later copy is focused and its text is selected, so typing replaces it. I put that in a small private helper, `rejectDuplicate(EditText box)`. It shows the toast "关键词不能重复" using the box's own context, then calls `requestFocus()` and `selectAll()`. The handler stays short and the behaviour sits in one place. I leave the existing length rejection exactly as it is, with the same toast, the same context and no change of focus, because the task does not ask for it to change.

Order matters when both rules could fire. The duplicate check runs before the length check for the same entry. An entry can only equal an earlier entry that already passed the length check, so a duplicate is always five characters or fewer. For boxes "abcdef", "abcdef", "" the first box trips the length rule, exactly as today, and the loop returns before the second box is looked at. For boxes "ab", "cd", "ab" the old code calls `onOkClick(["ab", "cd", "ab"])` and dismisses. The new code shows "关键词不能重复", focuses the third box with "ab" selected, and calls neither `onOkClick` nor `dismiss`.

Inputs without repeats behave as before. "a", "", "bc" still gives ["a", "bc"], which the existing comment describes and which stays true. Zero keywords still reach `onOkClick` as an empty list. The subclass signature and the constructors do not change, so the create-activity screen compiles and works as it does now, except that it can no longer be handed a repeated keyword.

Comments need to follow. The header says the dialog passes "the non-empty entries" to `onOkClick`, which now has to say distinct entries and mention the duplicate rejection. The javadoc on `onOkClick` promises "zero to three keywords", and should add that they are distinct, since subclasses may now rely on that. A short comment at the new check gives the example and notes that the comparison is exact.

A test should pin down several cases. "ab", "", "ab" keeps the dialog open, does not call `onOkClick`, and leaves focus on the third box with its text selected. "ab", "Ab", "" passes as ["ab", "Ab"]. "abcdef", "abcdef", "" still gives the length toast rather than the duplicate one. "a", "", "bc" still yields ["a", "bc"] and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three text boxes for editing an activity's keywords, prefilled from the
- * given FmActivity's keyword list, and passes the non-empty entries to the subclass's onOkClick
- * when the user confirms. The boxes and the confirm handler are wired in the show listener, once
+ * given FmActivity's keyword list, and passes the non-empty, distinct entries to the subclass's
+ * onOkClick when the user confirms; a repeated entry is rejected and its box focused for
+ * retyping. The boxes and the confirm handler are wired in the show listener, once
  * the dialog exists, so the confirm step can reject input and keep the dialog open. The dialog
  * dismisses itself right after onOkClick returns.
  */
@@ -81,6 +82,14 @@
                         for (EditText edit : editBoxes) {
                             Editable text = edit.getText();
                             if (text != null && text.length() > 0) {
+                                // A repeated entry, such as "ab" in both the first and third box,
+                                // shows a toast and returns before onOkClick and dismiss, with the
+                                // later box focused so it can be retyped. The comparison is exact,
+                                // so "ab" and "Ab" both pass.
+                                if (keywords.contains(text.toString())) {
+                                    rejectDuplicate(edit);
+                                    return;
+                                }
                                 keywords.add(text.toString());
                                 // An entry over five characters, such as "abcdef" with length 6,
                                 // shows the toast and returns before onOkClick and dismiss, so the
@@ -104,8 +113,18 @@
     }
 
     /**
-     * Receives zero to three keywords once validation passes, and the dialog is dismissed after it
-     * returns.
+     * Tells the user that the entry in the given box repeats an earlier one, and focuses that box
+     * with its text selected so typing replaces it. The dialog stays open.
+     */
+    private void rejectDuplicate(EditText box) {
+        Toast.makeText(box.getContext(), "关键词不能重复", Toast.LENGTH_SHORT).show();
+        box.requestFocus();
+        box.selectAll();
+    }
+
+    /**
+     * Receives zero to three distinct keywords, in box order, once validation passes, and the
+     * dialog is dismissed after it returns.
      */
     public abstract void onOkClick(List<String> keywords);
 }
